The skin upload form can submit an image the user no longer sees. If a good skin is accepted and a later pick is rejected, the preview disappears but the earlier path is still kept, and submitting sends that hidden image. A file that is deleted after it was accepted still passes validation. Picking a very large PNG decodes every pixel just to check the size. A file ending in ".PNG" is refused. A successful pick that returns no Uri is passed straight to the path lookup. The form should accept exactly the image it shows, and handle each of these cases cleanly.

The form keeps only one record of the accepted skin: the tag on skinImageView. validateForm reads that tag and treats null as "no image yet". onImageSelected sets the tag only after the file passes its checks. The trouble is that nothing ever resets it. onImageSelected starts by hiding the preview, and its comment says this is so that a rejected pick leaves no image showing. The tag is left alone, though, so what the form will submit and what the user sees can differ.

Take a concrete sequence. The user picks a 64x64 skin.png. The tag becomes that path and the preview shows. Then the user picks a 128x128 PNG. The size check fails, the preview goes to GONE and the bad-format snackbar appears, but the tag still holds skin.png's path. If the user fills in a name and category and taps submit, validateForm sees a non-null tag and returns true, and the confirmation flow uploads an image that is no longer on screen. With the change, the same sequence ends with a null tag, and submit shows the file-required snackbar.

I want one place that forgets the selection completely. A small private method, clearSelectedSkin, sets the tag to null, drops the drawable and hides the view. onImageSelected calls it first, in place of the bare setVisibility(View.GONE). The existing comment becomes true of the path as well as the preview. Clearing the drawable too means a leftover bitmap can never reappear if something later makes the view visible again.

I also considered the other reading: keep the previous good skin when a new pick is rejected. The existing comment states the intent that a rejected pick leaves nothing showing, and that intent is already in force for the preview. Making the tag follow the preview is the smaller and more honest fix. It also needs no second field to hold the old state.

The second gap is in validateForm. It only checks the tag for null. The tag is a plain path, and the file behind it can be moved or deleted between acceptance and submission, for example by another app or by clearing a downloads folder. The form then hands SubmitProgressFragment a path that probably fails much later, inside the upload. A check with new File(file).isFile() right after the null check catches this while the user is still on the form. The failure branch calls clearSelectedSkin so the stale preview goes away, and shows the same file-required snackbar, which is the right message because the user has to pick again. isFile is used rather than exists so that a directory whose name ends in .png is also refused. File is already imported.

The third issue is cost and robustness of the size check. Today onImageSelected calls BitmapFactory.decodeFile on the whole file and only then compares the width and height. For an 8000x8000 PNG that means allocating a bitmap of about 256 MB just to learn that it is not 64 pixels wide. That can throw OutOfMemoryError, which no code here catches. I add a private static helper, hasSkinDimensions, that decodes with BitmapFactory.Options.inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight. Both are -1 when the file cannot be decoded, so unreadable and non-image files still fail, because the comparison needs a width of exactly 64 and a height of 32 or 64. Options is nested in BitmapFactory, which is already imported.

I keep the full decodeFile after the bounds check instead of dropping it. Once the header says 64x32 or 64x64, the pixel decode is tiny. It still catches a file whose header is valid but whose pixel data is truncated or corrupt, since decodeFile returns null there. Without it, such a file would go on to SkinAvatarRenderer, and I do not know how the renderer reacts to bad data. So the inner condition becomes just imageBitmap != null, because the dimensions are already settled. The rejection still uses the bad-format snackbar, now with its own debug log line, and the rendering and scaling code stays as it is.

The fourth case is the extension test. file.endsWith(".png") is case-sensitive, so SKIN.PNG or Skin.Png from a camera or file manager is rejected as a bad format, even though it decodes fine. Lower-casing with Locale.US before the comparison fixes this. I use a fixed locale so the comparison does not depend on the device language, as it would under the Turkish dotless i. This needs a java.util.Locale import. The path passed on to the tag and the renderer is the original, unchanged string, since only the test is case-folded.

The fifth case is in onActivityResult. It already ignores other request codes, cancelled picks and null data. But a picker can return RESULT_OK with an Intent whose getData() is null, and that null Uri goes straight into FileUtils.getPath, which probably throws on it. Mapping a null Uri to a null path reuses the handling onImageSelected already has for null: it shows the file-required snackbar. Now it also clears any earlier selection, which fits a pick that produced nothing. The existing comment about null paths stays correct, and I add a line for the missing Uri.

Several comments have to follow. The javadoc on skinImageView says the tag "stays null until an image passes the checks". That is no longer the whole story, so it should say the tag goes back to null when a later pick is rejected or when the accepted file is gone at validation. The comment inside onImageSelected about decodeFile returning null for unreadable files now belongs partly to the header check, and I reword it. The comment giving the 64x32 and 64x64 examples moves to the helper.

Callers are unaffected in signature. SubmitActivity creates the fragment and calls onImageSelected with a path, SelectSkinClickListener calls startActivityForResult with REQUEST_PICK_IMAGE and showSnackbar, and SubmitClickListener calls validateForm. None of these names or visibilities change. Two behaviours do change for callers. A rejected image passed to onImageSelected now also wipes the earlier accepted one, and validateForm can now return false with the file-required snackbar for a path that has disappeared. The argument keys for SubmitProgressFragment and the way the fragment is replaced are untouched.

The edge cases I have checked are these. A null file clears the selection and shows file-required, as before apart from the clearing. "x.PNG" with valid bounds now passes, where before it got bad-format. A 64x48 image fails the bounds check with bad-format, as before. A valid header over corrupt pixels fails at decodeFile with bad-format. The final path passes validation unchanged when the file still exists.

Tests should pin down each of these. After accepting a 64x64 PNG and then rejecting a 128x128 one, the tag must be null and validateForm must return false. A tagged path whose file has been deleted must make validateForm return false and leave the tag null. An upper-case .PNG of 64x32 must be accepted with its original path as the tag. A large PNG must be rejected without a full decode, which I can observe by the absence of an OutOfMemoryError on a big file. Finally, RESULT_OK with a null Uri must lead to the file-required snackbar rather than an exception.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.jallarix.skinsforminecraftpe.R;
 import me.jallarix.skinsforminecraftpe.SkinAvatarRenderer;
@@ -50,8 +51,9 @@
      */
     EditText nameEditText;
     /**
-     * Its tag holds the accepted PNG path and stays null until an image passes the checks in
-     * onImageSelected.
+     * Its tag holds the accepted PNG path. It is null until an image passes the checks in
+     * onImageSelected, and goes back to null when a later pick is rejected or when the accepted
+     * file is no longer there as the form is validated.
      */
     ImageView skinImageView;
     Spinner categorySpinner;
@@ -74,6 +76,32 @@
         Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
         ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
         snackbar.show();
+    }
+
+    /**
+     * Forgets the accepted skin image, so that {@link #validateForm()} asks for a new one and no
+     * stale preview stays behind.
+     */
+    private void clearSelectedSkin() {
+        skinImageView.setTag(null);
+        skinImageView.setImageDrawable(null);
+        skinImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads only the header of file to check the skin size, so that a large image is turned away
+     * without decoding all of its pixels.
+     *
+     * @param file to test
+     * @return whether the image is 64 pixels wide and either 32 or 64 pixels high
+     */
+    private static boolean hasSkinDimensions(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        // outWidth and outHeight are -1 when the file cannot be read or is not an image, so such
+        // files fail here. 64x32 and 64x64 pass, 128x128 fails.
+        return options.outWidth == 64 && (options.outHeight == 32 || options.outHeight == 64);
     }
 
     /**
@@ -112,6 +140,11 @@
         String file = (String) skinImageView.getTag();
         // A null tag means no image has passed onImageSelected yet.
         if (file == null) {
+            showSnackbar(R.string.submit_form_fragment_file_required);
+        } else if (!new File(file).isFile()) {
+            // The accepted file may have been moved or deleted since it was picked; the stale
+            // preview goes away and a new pick is required.
+            clearSelectedSkin();
             showSnackbar(R.string.submit_form_fragment_file_required);
         } else if (skinName.isEmpty()) {
             showSnackbar(R.string.submit_form_fragment_name_required);
@@ -140,21 +173,27 @@
      */
     public void onImageSelected(String file) {
         Log.d(TAG, "onImageSelected()");
-        // The preview is hidden first, so a rejected pick leaves no image showing.
-        skinImageView.setVisibility(View.GONE);
+        // Any earlier accepted image is forgotten first, so a rejected pick leaves neither a
+        // preview nor a stale path that validateForm would still accept.
+        clearSelectedSkin();
         if (file == null) {
             Log.d(TAG, "imageFile == null");
             showSnackbar(R.string.submit_form_fragment_file_required);
-        } else if (!file.endsWith(".png")) {
+        } else if (!file.toLowerCase(Locale.US).endsWith(".png")) {
+            // The extension is compared without regard to case, so SKIN.PNG passes like skin.png.
             Log.d(TAG, "!imageFile.endsWith(PNG)");
             showSnackbar(R.string.submit_form_fragment_file_bad_format);
+        } else if (!hasSkinDimensions(file)) {
+            // Only the header has been read, so an oversized image is refused without allocating
+            // its pixels.
+            Log.d(TAG, "!hasSkinDimensions(imageFile)");
+            showSnackbar(R.string.submit_form_fragment_file_bad_format);
         } else {
-            // decodeFile returns null for unreadable or non-image files, which then falls into the
-            // rejection branch below.
+            // The size is already known to be 64x32 or 64x64, so decoding the pixels is cheap.
+            // decodeFile still returns null when the header is readable but the pixel data is
+            // not, which falls into the rejection branch below.
             Bitmap imageBitmap = BitmapFactory.decodeFile(file);
-            // A skin must be 64 pixels wide and either 32 or 64 pixels high: 64x32 and 64x64 pass,
-            // 128x128 fails.
-            if (imageBitmap != null && imageBitmap.getWidth() == 64 && (imageBitmap.getHeight() == 32 || imageBitmap.getHeight() == 64)) {
+            if (imageBitmap != null) {
                 skinImageView.setTag(file);
                 // The preview width is the display width minus 20 dp converted to pixels; for
                 // example, 1080 px at density 3 gives 1080 - 60 = 1020.
@@ -166,6 +205,7 @@
                 skinImageView.setImageBitmap(scaledBitmap);
                 skinImageView.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "imageBitmap == null");
                 showSnackbar(R.string.submit_form_fragment_file_bad_format);
             }
         }
@@ -177,8 +217,9 @@
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             Uri fileUri = data.getData();
             // aFileChooser turns the content Uri into a file path. A null path reaches
-            // onImageSelected, which shows the file-required snackbar.
-            String file = com.ipaulpro.afilechooser.utils.FileUtils.getPath(context, fileUri);
+            // onImageSelected, which shows the file-required snackbar. A picker that reports
+            // success without a Uri is treated the same way instead of passing null to aFileChooser.
+            String file = fileUri == null ? null : com.ipaulpro.afilechooser.utils.FileUtils.getPath(context, fileUri);
             onImageSelected(file);
         }
     }
